A post that is already hidden gets only its primary entry in the dropdown, so a user who has hidden a post cannot mute its author from that same menu. Screens that list hidden posts need a way to offer mute there as well. Existing screens should keep their current menus unless they opt in.

After the primary entry (owner, local or report), the menu picks its extra entries from `hidden` and `canShare`. The share group runs only when `!hidden && canShare`. The hide-and-mute group runs only when `!hidden && !canShare`. So when `hidden` is true, neither branch fires and the menu ends after the primary entry. Hiding a post makes a second "hide" pointless, but muting is a different action. It acts on the author through `onMute` and does not touch the post at all, which the existing comment on the mute entry already says. Nothing in the present conditions lets a caller show mute on its own.

I want this to be opt-in, so I am adding a boolean for it, stored next to the other flags. I am also keeping the thirteen-argument constructor unchanged. It delegates to a new fourteen-argument constructor and passes false, so every existing call site compiles and renders exactly what it does now. Only callers that pass true get the new behaviour. I considered reusing `canShare` or `hasShareOption` to decide this, but both already mean something in the share branch. Overloading either of them would change menus that never asked for mute.

In the composition body, the single `if (!hidden && !canShare)` becomes two blocks. I compute `showHide` once. Hide stays guarded by `showHide` alone. Mute gets its own guard: `showHide || (hidden && this.muteWhenHidden)`. The mute entry keeps its `U(-1801791567)` key, its check of `onDelete` and `onMute`, and its `SequentialAction(onDelete, this.onMute, 1)`. So mute still closes the menu through `onDelete` first, whichever way it is reached. The share group and its surrounding `U(-1801828384)` / `p(false)` pair do not change.

Examples: with `hidden` true, `canShare` false and the new flag true, the current code shows only the primary entry; the new code shows the primary entry and then mute. With `hidden` false and `canShare` false, both versions show hide followed by mute, whatever the flag is. With `hidden` true and the flag false, both versions show only the primary entry. `canShare` does not matter for the hidden case, because the share group already needs `hidden` false.

Three comments become false and need mending. The header says the flags choose only between share plus copy link and hide plus mute. The example comment says hidden true shows no extras. The comment above the hide block says at most one of the two extra groups appears. A test should check four things. With the old constructor and `hidden` true, no mute entry appears. With the flag set and `hidden` true, exactly one extra entry appears and it is mute. The flag has no effect when `hidden` is false. Choosing mute from a hidden post still runs `onDelete` before `onMute`.

@@ -3,7 +3,8 @@
  * an entry that passes post.id to onEdit, local posts get an entry with a fixed
  * InitialValueFactory(8) action, and all others get a report entry that passes the post to
  * onReport. The hidden and canShare flags then choose between share plus copy link and hide plus
- * mute. Every ActionThenCallback and SequentialAction built here runs onDelete before its own
+ * mute; a hidden post shows only mute, and only when muteWhenHidden is set. Every
+ * ActionThenCallback and SequentialAction built here runs onDelete before its own
  * callback.
  */
 package app.profile;
@@ -25,8 +26,13 @@
     public final c7.a_2 onCopyLink;
     public final c7.c_2 onHide;
     public final c7.a_2 onMute;
+    public final boolean muteWhenHidden;
 
     public PostMenuContent(boolean isOwner, c7.a_2 onDelete, c7.c_2 onEdit, Post post, boolean isLocal, c7.c_2 onReport, boolean hidden, boolean canShare, boolean hasShareOption, c7.c_2 onShare, c7.a_2 onCopyLink, c7.c_2 onHide, c7.a_2 onMute) {
+        this(isOwner, onDelete, onEdit, post, isLocal, onReport, hidden, canShare, hasShareOption, onShare, onCopyLink, onHide, onMute, false);
+    }
+
+    public PostMenuContent(boolean isOwner, c7.a_2 onDelete, c7.c_2 onEdit, Post post, boolean isLocal, c7.c_2 onReport, boolean hidden, boolean canShare, boolean hasShareOption, c7.c_2 onShare, c7.a_2 onCopyLink, c7.c_2 onHide, c7.a_2 onMute, boolean muteWhenHidden) {
         this.isOwner = isOwner;
         this.onDelete = onDelete;
         this.onEdit = onEdit;
@@ -40,6 +46,7 @@
         this.onCopyLink = onCopyLink;
         this.onHide = onHide;
         this.onMute = onMute;
+        this.muteWhenHidden = muteWhenHidden;
     }
 
     @Override
@@ -109,8 +116,8 @@
         composer.U(-1801828384);
         boolean canShare = this.canShare;
         boolean hidden = this.hidden;
-        // e.g. hidden true shows no extras; hidden false with canShare true shows share and copy
-        // link; both false shows hide and mute.
+        // e.g. hidden true shows no share entries (at most mute, below); hidden false with canShare
+        // true shows share and copy link; both false shows hide and mute.
         if (!hidden && canShare) {
             // hasShareOption picks either a share entry that runs onDelete and then onShare with
             // the post, or an entry bound to a fixed InitialValueFactory(8) action.
@@ -154,9 +161,11 @@
             M.u_2.b(copyLinkLabel, (c7.a_2) copyLinkAction, null, null, null, false, null, null, null, composer, 6, 508);
         }
         composer.p(false);
-        // At most one of the two extra groups appears, since both require hidden false and they
-        // test opposite canShare values.
-        if (!hidden && !canShare) {
+        // At most one of the share and hide groups appears, since both require hidden false and
+        // they test opposite canShare values. Mute follows hide, and also appears alone for a
+        // hidden post when muteWhenHidden is set.
+        boolean showHide = !hidden && !canShare;
+        if (showHide) {
             X.a_2 hideLabel = SettingsSlots.slotU;
             composer.U(-1801799199);
             boolean hideChanged = composer.f(onDelete) | composer.f(this.onHide) | composer.h(post);
@@ -168,6 +177,8 @@
             }
             composer.p(false);
             M.u_2.b(hideLabel, (c7.a_2) hideAction, null, null, null, false, null, null, null, composer, 6, 508);
+        }
+        if (showHide || (hidden && this.muteWhenHidden)) {
             X.a_2 muteLabel = SettingsSlots.slotV;
             composer.U(-1801791567);
             // Only onDelete and onMute are checked, since the post is not captured.
